The search bar always hides its barcode and voice icons as soon as the user types the first character, and they only return once the query is empty again. A screen where people mix typing with scanning or dictation has no way to opt out, so users must erase their text just to reach the icons. Let a screen choose to keep the icons it has turned on in place while there is text. The choice should take effect at once, even in the middle of a query, and clearing the query should then leave the icons as they are. Screens that do not ask for this must behave as before.

The text watcher treats the first typed character as the signal to hide both icons. When the new text is non-empty and `lastText` is empty, it sets `binding.barcode` and `binding.speach` to GONE with no condition attached. When the text becomes empty, the other branch brings the barcode back if `barcodeIconVisible` is true, and enables it as well. The visibility flags only matter on the way back, so a screen that wants scanning available beside typed text cannot express that.

Setting `barcodeIconVisible` again after each keystroke is no real answer. The caller would be racing the watcher, and would have to know that the hiding happens on the move from empty to non-empty. The decision belongs in the view, as a boolean that the watcher consults. I call it `keepIconsWhileTyping` and leave it false by default, so existing screens, including the store selection one that holds this search bar through its binding, get the behaviour they have today.

I could instead give each icon its own option. The watcher hides the two as a pair, though, and the existing flags already let a screen choose which icons it offers at all. One switch on top of those covers the need, and a screen that only wants scanning simply leaves voice off. The new option must never reveal an icon whose own flag is false.

In the watcher, both branches have to respect the option. Guarding only the hiding would leave the clearing branch running, and that branch sets `binding.barcode.isEnabled = true` along with the visibility. With nothing hidden there is nothing to restore, and enabling the icon as a side effect of erasing text would be wrong if it is disabled for another reason, probably a module install in progress, since the barcode icon also shows that progress. The consequence is that with the option on, clearing the query no longer serves as a way to re-enable the barcode. I think that is right, but the option should be described as leaving the icons alone in both directions.

Take both icon flags true and a query going from "" to "m". Today `lastText` is "" and the new text is "m", so both icons become GONE. With the option off the same condition holds and the result is identical. With it on, the first condition fails because of the option, the second fails because "m" is not empty, and both icons keep their visibility. Going from "m" back to "" restores the icons today and with the option off; with it on, neither branch runs. The search icon still pulses and `lastText` is still updated in every case, because both happen after the branches.

The option may also change in the middle of a query, and the watcher would not react until later text changes. The setter therefore applies the choice itself. With "mi" in the field and the icons hidden, switching it on shows each icon whose flag is true; switching it off again hides both. `lastText` is enough to tell whether there is text, and with an empty query the setter has nothing to do. It only touches visibility, since hiding never changed the enabled state.

Assigning the value it already has should do nothing. Otherwise a redundant false during a query would hide an icon that something else had put back on screen in the meantime. An early return covers that. Hiding now happens from two places, so a small private helper keeps the pair together.

A test should pin down the default path for "" to "m" and back, the same path with the option on, and a barcode icon that is disabled beforehand staying disabled after clearing. It should also switch the option both ways with text present, once with the voice flag false to confirm that icon stays hidden. The comments on the watcher and on `lastText` need to mention the option too.

@@ -2,7 +2,8 @@
  * Search bar made of a query field plus barcode, voice and search icons. A text watcher set in
  * init hides the barcode and voice icons when typing begins and restores them when the query is
  * cleared. It uses the barcodeIconVisible and voiceIconVisible flags and lastText, the previous
- * query, to decide. setModuleStatus also shows a module's install progress on the barcode icon.
+ * query, to decide, and leaves both icons alone while keepIconsWhileTyping is on.
+ * setModuleStatus also shows a module's install progress on the barcode icon.
  * The click listeners for all three icons are attached once in init.
  */
 package com.elnobex.commons.ui.textinput
@@ -28,7 +29,7 @@
     RelativeLayout(context, attributeSet, 0) {
     /**
      * Previous query text, compared with each new value to detect the change from empty to
-     * non-empty.
+     * non-empty. keepIconsWhileTyping also reads it to tell whether the query has text.
      */
     private var lastText: String = ""
     private val binding: SearchLayoutBinding = run {
@@ -60,12 +61,12 @@
         listOf(
             binding.query,
         ).forEach {
-            // Hide the input icons once typing starts and bring them back when the query is cleared
+            // Hide the input icons once typing starts and bring them back when the query is
+            // cleared. With keepIconsWhileTyping on nothing gets hidden, so both steps are skipped.
             it.setOnTextChanged { s ->
-                if (s.isNotEmpty() && lastText.isEmpty()) {
-                    binding.barcode.visibility = View.GONE
-                    binding.speach.visibility = View.GONE
-                } else if (s.isEmpty()) {
+                if (s.isNotEmpty() && lastText.isEmpty() && !keepIconsWhileTyping) {
+                    hideInputIcons()
+                } else if (s.isEmpty() && !keepIconsWhileTyping) {
                     if (barcodeIconVisible) {
                         binding.barcode.visibility = View.VISIBLE
                         binding.barcode.isEnabled = true
@@ -132,6 +133,32 @@
             }
         }
 
+    /**
+     * Keeps the barcode and voice icons in place while the query has text. Only icons turned on
+     * through their own flag are shown. A change made in the middle of a query applies at once.
+     */
+    var keepIconsWhileTyping = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastText.isEmpty()) return
+            if (value) {
+                if (barcodeIconVisible) {
+                    binding.barcode.visibility = View.VISIBLE
+                }
+                if (voiceIconVisible) {
+                    binding.speach.visibility = View.VISIBLE
+                }
+            } else {
+                hideInputIcons()
+            }
+        }
+
+    private fun hideInputIcons() {
+        binding.barcode.visibility = View.GONE
+        binding.speach.visibility = View.GONE
+    }
+
     fun setMaxLenght(max: Int) {
         // Replaces the whole filters array, dropping any other InputFilter set earlier.
         binding.query.filters = arrayOf(InputFilter.LengthFilter(max))
